The OnePlus anti-kill guide can never be dismissed except through its "got it" button. The fragment hard-codes this, and the launching intent has no way to change it. That suits a first-time walkthrough. It is awkward when the guide is reopened as a reminder: a user who already knows the steps cannot simply press back. Launching code should be able to choose whether the back key closes the guide. Existing launches must keep today's non-cancelable behaviour. A stray touch outside the large dialog should still never dismiss it.

Today the activity's initContent always builds the fragment through newInstance(), and newInstance() always calls setCancelable(false). Nothing in the launch path is consulted. Whoever starts the activity gets a guide that only the positive button can close. The OnePlus permission utility starts it with a plain explicit intent and no extras. That is the only launch path I know of, so there is currently no channel through which a different behaviour could be requested.

The gap is in how the guide is launched, not in what it shows, so that is where the fix belongs. I want a boolean carried on the launching intent. initContent reads it and passes it down to the fragment. A missing extra has to mean "not cancelable". That keeps the existing caller's behaviour exactly as it is without touching that caller.

On the activity side I add a public string constant for the extra name, because launchers must put the value under that exact key. I also add a small static factory that builds the explicit intent with the flag set. Then callers do not have to repeat the class reference and the key. The factory needs Context and Intent, so both get imported. In initContent I take getIntent(), which DialogFragmentActivity probably inherits from Activity since it is handed to showDialog as the host. I treat a null intent defensively as "not cancelable". Then I read the extra with a default of false.

On the fragment side I keep newInstance() with its current signature, because other code may call it, and make it delegate to a new newInstance(boolean). The overload does what the old factory did, but passes the flag to setCancelable instead of the constant false. I considered storing the flag in the fragment arguments as well. DialogFragment already saves and restores its cancelable state across recreation, though, so a second copy in the arguments would add nothing, and I leave it out.

The interesting part is outside touches. The current Javadoc says setCancelable(false) stops both the back key and outside touches, and that is right: a non-cancelable dialog ignores both. Once setCancelable(true) is allowed, an AlertDialog-style dialog will by default also cancel on a touch outside its window. For a big instructional dialog that is a poor trade. Someone glancing at their settings could tap beside the dialog and lose the steps. So onCreateDialog keeps the result of builder.create() in a local Dialog and calls setCanceledOnTouchOutside(false) before returning it. create() is already returned where a Dialog is expected, so the local type is safe. I call this unconditionally. Passing false only clears the outside-touch flag and never turns cancelability on, while passing true would. In the non-cancelable case it is therefore a no-op, and in the cancelable case it confines cancellation to the back key. The fragment applies its own cancelable flag to the dialog afterwards, and that call should not reset the outside-touch setting.

An alternative would be to offer two separate options, one for the back key and one for outside touches. I do not see a use for letting a touch outside dismiss this guide, and one flag is easier for launchers to reason about. So there is a single option, and its meaning is "the back key may close the guide".

Dismissal still ends in onDismiss. When the dialog is cancelled by the back key, DialogFragment runs onCancel and then the dismiss path, so the existing onDismiss still finishes the host activity. Otherwise the user would be left looking at an empty, transparent host. I extend that method's comment to say the finish happens whether the guide was closed by the button or, when allowed, by the back key. I also rewrite the Javadoc on the factories. The old comment sat on the only factory and described setCancelable(false) as unconditional. After the change it has to say that the no-argument version keeps that behaviour and that the boolean version allows the back key while outside touches stay ignored. The comment on initContent about the shared fragment tag stays true. I add one sentence saying the option comes from the launching intent.

A concrete comparison makes the compatibility clear. Take the existing launch, new Intent(activity, OnePlusAntiKilledGuideDialogActivity.class) with no extras. Today initContent calls newInstance(), the fragment is non-cancelable, and the back key does nothing. Under the new lines getBooleanExtra returns its default false. newInstance(false) calls setCancelable(false), the back key still does nothing, and setCanceledOnTouchOutside(false) changes nothing observable. Now take createIntent(context, true). initContent reads true, and the fragment is built with setCancelable(true). Pressing back cancels the dialog, onDismiss finishes the activity, and a tap outside the dialog is ignored.

Other edge cases are minor. If a launcher puts a non-boolean value under the key, getBooleanExtra logs a type warning and falls back to false. That errs toward the old, stricter behaviour. A null intent is not expected for an activity started normally, but the guard costs nothing and keeps the default consistent. The fragment tag, title, message text, size, layout and the GuideViewBinder are untouched, so the content of the guide does not change in either mode.

A test should pin down three things. A fragment created through initContent from an intent without the extra reports isCancelable() as false. One created from createIntent with true reports isCancelable() as true. In both cases the dialog returned by onCreateDialog does not cancel on a touch outside. An instrumented test could also check that pressing back in the cancelable mode finishes the host activity and that in the default mode it leaves the dialog showing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,21 +25,48 @@
 public class OnePlusAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
     /**
-     * Uses the fragment tag string shared by every guide activity in this package.
+     * Boolean intent extra that lets the launcher allow the back key to close the guide. When it
+     * is missing or false the guide stays non-cancelable.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * Builds an explicit intent for this activity with the cancelable option set.
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, OnePlusAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
+    /**
+     * Uses the fragment tag string shared by every guide activity in this package. Whether the
+     * back key may close the guide is read from the launching intent.
      */
     @Override
     public void initContent() {
-        OnePlusAntiKilledGuideDialogFragment.newInstance().showDialog(this, "HowToDoDialogFragment");
+        Intent intent = getIntent();
+        boolean cancelable = intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+        OnePlusAntiKilledGuideDialogFragment.newInstance(cancelable).showDialog(this, "HowToDoDialogFragment");
     }
 
     public static class OnePlusAntiKilledGuideDialogFragment extends BaseDialogFragment {
 
         /**
-         * setCancelable(false) stops the back key and outside touches from dismissing the dialog.
+         * Same as newInstance(false): neither the back key nor outside touches dismiss the dialog.
          */
         public static OnePlusAntiKilledGuideDialogFragment newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * setCancelable(false) stops the back key and outside touches from dismissing the dialog.
+         * With setCancelable(true) the back key closes it, while onCreateDialog keeps outside
+         * touches ignored.
+         */
+        public static OnePlusAntiKilledGuideDialogFragment newInstance(boolean cancelable) {
             OnePlusAntiKilledGuideDialogFragment fragment = new OnePlusAntiKilledGuideDialogFragment();
-            fragment.setCancelable(false);
+            fragment.setCancelable(cancelable);
             return fragment;
         }
 
@@ -58,12 +87,17 @@
 
             builder.setMessage(Html.fromHtml(oneMessage));
             builder.setPositiveButton(R.string.got_it, null);
-            return builder.create();
+            Dialog dialog = builder.create();
+            // Even when the back key may close the guide, a stray touch outside the big dialog
+            // should not throw the instructions away.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         }
 
         /**
          * The null check covers a detached fragment; otherwise the host activity is finished
-         * together with the dialog.
+         * together with the dialog, whether it was closed with the button or, when allowed, with
+         * the back key.
          */
         @Override
         public void onDismiss(DialogInterface dialog) {
